When a conversation entry is drawn with an index that no longer fits the message list, for example after the list shrinks, the crash is a bare IndexOutOfBoundsException. It does not say which index was asked for or how long the list was. These entries also never appear in Compose composition traces. A runaway recomposition of the conversation is therefore hard to pin down. Both failures and traces should identify the entry.

In the branch that is not skipped, the code calls this.messages.get(index) straight away and casts the result to ThreadItem. If index is outside the list, the error comes from whatever List implementation was captured. Its message depends on that implementation and may be empty. It never mentions the conversation, the list size it saw, or lastItemId. A mismatch between the index the lazy list asks for and the captured messages snapshot usually means a stale list. Because of that, the size and the last item id are exactly the facts worth having in the failure. The existing comment already states the precondition ("index must lie inside messages"). It just is not checked anywhere the failure can be explained.

I want an explicit bounds check before the lookup. It compares index against messages.size(), covering both a negative index and an index equal to or above the size. It still throws IndexOutOfBoundsException, so any code that relies on the exception type keeps working. Only the text changes. Take index 5 with a five-element list. Today an ArrayList reports something like "Index 5 out of bounds for length 5", and other lists report their own text. With the check the message reads "Conversation item index 5 is outside messages of size 5 (lastItemId=...)". An index of -1 gets the same message with -1. Valid indices behave exactly as before.

The second gap is tracing. This lambda does its own skip decision with the changed mask, but it never reports itself to the composition tracer, so a trace shows MessageBubble work with no indication of which list entry caused it. The Compose runtime already exposes ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. I guard them with isTraceInProgress so there is no cost when tracing is off. I pass the fully computed changed value as the first dirty mask and -1 for the second, which is the convention for "no second mask". In the drawing example from the comments, the dirty mask passed is 147. I need one new import, ComposerKt. I prefer this over writing to a log, because logging on every recomposition of every entry would flood output and cost time. The tracer is already the tool meant for per-composition events.

Ordering matters. The bounds check runs before traceEventStart, so a bad index never leaves a started trace section without an end. I put traceEventEnd right after endReplaceGroup, so the trace section encloses the replace group and the bubble call. The replace group key and structure stay untouched, so the group layout is identical on every pass. The skip branch is not traced, because nothing is drawn there.

A test should pass an index equal to messages.size() and check that an IndexOutOfBoundsException is thrown whose message contains both the index and the size. A second test should confirm that an in-range index still reaches MessageBubble with the same feedback and latest flags as before.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -88,8 +89,26 @@
         }
         else
         {
-            // index must lie inside messages, or get throws IndexOutOfBoundsException. The
-            // feedback and latest flags come from comparing message.id with lastAiId and
+            // index must lie inside messages. It is checked here so that a stale index fails with
+            // the index, the list size and lastItemId in the message instead of whatever the list
+            // implementation reports. The exception type stays IndexOutOfBoundsException.
+            int size = this.messages.size();
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Conversation item index " + index
+                        + " is outside messages of size " + size + " (lastItemId=" + this.lastItemId + ")");
+            }
+
+            // The trace section starts only after the bounds check, so a bad index never leaves
+            // it open. The full changed mask is reported as the first dirty value.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing)
+            {
+                ComposerKt.traceEventStart(-1031215826, changed, -1,
+                        "app.chat.ui.ConversationItemLambda.invoke (index " + index + ")");
+            }
+
+            // The feedback and latest flags come from comparing message.id with lastAiId and
             // lastItemId.
             ThreadItem message = (ThreadItem) this.messages.get(index);
             // This replace group with a fixed key wraps only the bubble call and is closed right
@@ -102,6 +121,11 @@
                     Intrinsics.areEqual(message.id, this.lastItemId), this.talkToHuman,
                     this.rate, this.openArticle, this.retry, this.discard, composer, 0, 0);
             composer.endReplaceGroup();
+
+            if (tracing)
+            {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         return Unit.INSTANCE;
